The check-in and bag-drop tile only shows the flight's check-in zone when the terminal map has a point for it. If no point matches, the zone is hidden even though the flight itself carries it. If the map lookup fails, the tile does not bind the zone, the check-in status or the countdown at all.

Passengers should still see the zone, status and countdown that the flight provides. Without a map point, the zone should be plain text: not tappable, and with no directions row. Directions that an earlier lookup made available should survive a later failure.

The zone code belongs to the flight: bindPois reads it from flightInfo.originTerminalCheckingZone. The map is needed only for a POI to focus on when the passenger asks for directions. The present code merges these two facts into shouldDisplayZone, which becomes true only when findPoiByZoneName returns a match. An empty list or a missing match sets it to false, and refreshVisibility then hides mButtonViewContainer together with the directions row.

The failure paths lose more. The CommonError callback in createPoiObserver goes straight to refreshVisibility, and so does handleZoneMismatch, which the Throwable callback uses. Neither of them binds anything from the flight first, so the three flags keep whatever values they had. On a new handler all three are false, and the last part of refreshVisibility then leaves only the general card text. A failed map lookup therefore also costs the passenger the check-in status and the countdown, although neither needs a POI.

Take a flight with zone B and a non-empty POI list that has no entry for B. Under the present lines the run branch sets shouldDisplayZone to false, so the container is hidden and the passenger never learns the zone. Under the new lines poi is null, shouldDisplayDirections is false, and shouldDisplayZone is true because the zone is not blank. The label reads Zone B, the container is shown, and the directions row is hidden.

Now take a new handler whose lookup fails for a flight with zone C. Today refreshVisibility runs with all flags at their initial false, so neither the zone nor the status is visible. With the change, the failure path first runs updateStatusText, then bindPois with an empty list, then startCheckInTimer, and only then refreshVisibility. The label reads Zone C, and the status or the countdown appears if the flight qualifies for it. The general card text gives way as soon as any of the three flags is true, which is the existing rule.

I want a separate flag, shouldDisplayDirections, instead of a looser meaning for shouldDisplayZone. If shouldDisplayZone alone became true for an unmapped zone, the directions row would stay visible with no destination behind it. The divider rule belongs with the row too, because it hides the divider when a dark theme meets a directions link in last position. That rule therefore has to follow the new flag, and the comments that tie the divider to a missing zone must be reworded.

The zone label is itself a map shortcut, since setPoiClickListeners wires it as well as the row. An unmapped zone must not keep a listener from an earlier POI, or a tap would open the map at the wrong place. Clearing the listener is not quite enough: in Android, View.setOnClickListener marks the view clickable even when it is given null, so I also set isClickable to false. A later match calls setPoiClickListeners again, which makes the label clickable once more, so nothing has to be restored by hand.

A failure after an earlier success needs care. At present the flags survive such a failure, so directions that were already bound stay available. Passing an empty list to bindPois unconditionally would take them away, which would be a regression on a poor connection. The failure path therefore skips bindPois while shouldDisplayDirections is true, and refreshes only the status and the countdown. The price is that a zone changed in the meantime stays stale until a lookup succeeds. That is already so today, and it keeps the label consistent with the POI that its listener opens.

I considered sending failures through onSuccess with an empty list, but that would discard the earlier directions in exactly this way. A small helper shared by both failure callbacks is clearer. It still calls refreshVisibility when there is no flight info, so the CommonError callback behaves as before in that case. The Throwable callback does nothing without flight info, and that stays the same.

A flight with a null or blank zone and no match still shows no zone, because isNullOrBlank guards the new condition. A matched POI still turns the zone on regardless of that guard, so the mapped case keeps its result and its text format. The footer provider builds this handler from a context and a lifecycle, and the constructor is unchanged. The label probably sits inside mButtonViewContainer and may be styled like a button, so the layout should be checked for how it looks as plain text.

Tests should pin down four cases: a matching POI, a non-empty list without a match, a failure on a new handler, and a failure after a match. The second should assert that the label is visible and not clickable and that the directions row is hidden. The third should assert that the status or the countdown appears along with the zone. The last should assert that the directions row and its listener remain. A blank zone with no match should still leave the container hidden.

@@ -100,7 +100,7 @@
     /**
      * Set in bindLink: isLastItem when the direction link is the card's last link,
      * isLastItemDarkColor from the theme of a non-direction link; refreshVisibility hides the
-     * divider only when both are true and no zone is shown.
+     * divider only when both are true and no directions are shown.
      */
     private var isLastItemDarkColor: Boolean = false
     private var isLastItem: Boolean = false
@@ -111,6 +111,11 @@
     private var shouldDisplayCheckingOpen: Boolean = false
     private var shouldDisplayZone: Boolean = false
     private var shouldDisplayCheckingTimer: Boolean = false
+    /**
+     * True only while the shown zone has a matching POI; a zone known from the flight alone is
+     * plain text without a map link.
+     */
+    private var shouldDisplayDirections: Boolean = false
     private var mButtonViewContainer: LinearLayout? = null
     /**
      * Map screen title taken from the direction link; an empty value falls back to Terminal Map
@@ -232,7 +237,7 @@
 
     /**
      * Observer handed to the request manager; each emitted Single is subscribed with this handler
-     * as the observer, and a lookup error only reapplies visibility with the current flags.
+     * as the observer, and a lookup error falls back to what the flight itself provides.
      */
     private fun createPoiObserver() = object : ErrorHandlingObserver<Single<List<DorvoMexPOI>>>() {
         @SuppressLint("CheckResult")
@@ -243,29 +248,49 @@
 
         override fun onError(error: CommonError) {
             super.onError(error)
-            refreshVisibility()
+            showFlightDetailsWithoutMap()
         }
     }
 
 
     private fun handleZoneMismatch(flightInfo: FlightInfo) {
         Timber.tag(tag).d("Major Issue, Zone has no corresponding Terminal ${flightInfo.flightNumber}")
+        showFlightDetailsWithoutMap()
+    }
+
+    /**
+     * Used when no POI list arrives: status, zone and countdown come from the flight alone, while
+     * directions bound by an earlier lookup stay in place together with their zone.
+     */
+    private fun showFlightDetailsWithoutMap() {
+        getFlightInfo()?.let { fInfo ->
+            updateStatusText(fInfo)
+            if (!shouldDisplayDirections) {
+                bindPois(emptyList(), fInfo)
+            }
+            startCheckInTimer()
+        }
         refreshVisibility()
     }
 
     /**
-     * Applies the three flags: zone controls the button container and direction link, timer and
-     * open control the body and open-signal texts, and when all three are false the status
-     * container gives way to the plain info text.
+     * Applies the display flags: zone controls the button container, directions control the
+     * direction link and the zone label's click, timer and open control the body and open-signal
+     * texts, and when zone, timer and open are all false the status container gives way to the
+     * plain info text.
      */
     private fun refreshVisibility() {
         if (shouldDisplayZone) {
             mButtonViewContainer?.let { ViewUtils.show(it) }
-
         } else {
             mButtonViewContainer?.let { ViewUtils.hide(it) }
+        }
+        if (!shouldDisplayDirections) {
             mBaggageCheckingDirectionLinkView?.let { ViewUtils.hide(it) }
             mBaggageCheckingDirectionLinkView?.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so that is undone after it.
+            mBaggageCheckingKnownZoneTextView?.setOnClickListener(null)
+            mBaggageCheckingKnownZoneTextView?.isClickable = false
 
             if (isLastItemDarkColor && isLastItem) {
                 divider?.let { ViewUtils.hide(it) }
@@ -309,21 +334,18 @@
     }
 
     /**
-     * An empty list or no POI matching the flight's check-in zone leaves shouldDisplayZone false;
-     * a match wires both map click listeners and shows the zone label.
+     * The zone label is shown whenever the flight has a check-in zone; only a POI matching that
+     * zone wires both map click listeners and allows directions.
      */
     private fun bindPois(pois: List<DorvoMexPOI>, flightInfo: FlightInfo) {
-        if (pois.isNotEmpty()) {
-            findPoiByZoneName(pois, flightInfo.originTerminalCheckingZone)?.let { poi ->
-                setPoiClickListeners(poi)
-                // The format puts Zone before the zone code, so a zone of A reads Zone A.
-                mBaggageCheckingKnownZoneTextView?.text = String.format("%s" + flightInfo.originTerminalCheckingZone, "Zone ")
-                shouldDisplayZone = true
-            } ?: run {
-                shouldDisplayZone = false
-            }
-        } else {
-            shouldDisplayZone = false
+        val zone = flightInfo.originTerminalCheckingZone
+        val poi = if (pois.isNotEmpty()) findPoiByZoneName(pois, zone) else null
+        poi?.let { setPoiClickListeners(it) }
+        shouldDisplayDirections = poi != null
+        shouldDisplayZone = poi != null || !zone.isNullOrBlank()
+        if (shouldDisplayZone) {
+            // The format puts Zone before the zone code, so a zone of A reads Zone A.
+            mBaggageCheckingKnownZoneTextView?.text = String.format("%s" + zone, "Zone ")
         }
     }
 
@@ -545,7 +567,8 @@
         rl2Cta?.let { ViewUtils.hide(it) }
         rl3Cta?.let { ViewUtils.hide(it) }
         rl4Cta?.let { ViewUtils.hide(it) }
-        // Shown by default; refreshVisibility may hide it again for a dark last link with no zone.
+        // Shown by default; refreshVisibility may hide it again for a dark last link with no
+        // directions.
         divider?.let { ViewUtils.show(it) }
 
         val links = userJourneyCardInfoList.links
@@ -572,8 +595,8 @@
     }
 
     /**
-     * Any failure of the zone Single is treated as a zone with no matching terminal, which
-     * reapplies visibility with shouldDisplayZone unchanged.
+     * Any failure of the zone Single is treated as a zone with no matching terminal, which shows
+     * the flight's own zone, status and countdown without needing the map.
      */
     override fun onError(e: Throwable) {
         getFlightInfo()?.let { flightInfo ->
